Genre translation only switches to Turkish or German when the language argument is exactly "tr" or "de", ignoring case. Ordinary regional tags such as "tr-TR", "de_AT", "de-CH" or a POSIX locale like "de_DE.UTF-8" fall through to English. So do the three-letter codes and plain language names ("tur", "ger", "deu", "Deutsch", "Türkçe"). Another part of the program already picks the Turkish or German genre tables by prefix, so the same setting can produce mixed languages. formatGenres, parseGenres and detectGenres should all recognise these spellings and agree on the target language. Anything unrecognised still gets English.

Today the target language is chosen in two places with the same inline expression. `formatGenres` does it, and `detectGenres` copies it with the comment "Chooses the same per-language lookup as formatGenres". In both, `LocaleUtils.sameText(false, language, "tr")` selects `turkishLookup`, the same check against "de" selects `germanLookup`, and everything else gets `defaultLookup`. The comment above the `formatGenres` line says this outright: only "tr" and "de" select a localized lookup. The first argument is `false`, which reads as "don't ignore case", but the comment names only lower-case "tr" and "de". I take it the flag is the nullable-receiver marker and the comparison is case-insensitive. So "TR" works, but "tr-TR" does not, and neither does " tr" with a stray space.

That is narrow, because most places a language setting comes from produce a full tag. `Locale.toLanguageTag()` gives "tr-TR". The POSIX environment gives "de_DE.UTF-8". User settings often store "Deutsch" or "Türkçe". All of those currently produce English genre names. The same code base also picks between `turkishGenres`, `germanGenres` and `englishGenres` with `language.startsWith("tr")` and `startsWith("de")` next to a call to `formatGenres`. For "tr-TR", that caller uses the Turkish table while `formatGenres` returns English names. That mismatch shows the exact-match rule is the odd one out.

I want one rule that every public entry point of this class uses. It takes the primary subtag of the setting, and it maps a small set of known codes and names to "tr", "de" or "en". The rule goes in a public static method that returns the resolved code. Beside it sit a method that returns the matching lookup map and a method that returns the matching `GenreTable`. Then an id-based caller can ask this class for the table instead of repeating its own prefix test. `formatGenres` and `detectGenres` both get their lookup from the new method, so the copied ternary and its "same as formatGenres" comment go away.

The present code points at a simpler fix: swap `sameText` for a `startsWith` test, like the other caller. I don't want that. It would accept any tag that merely begins with those letters. It would still miss "tur", "ger", "Deutsch", "Türkçe" and "turkish", and it would stay case-sensitive unless lower-cased first. Taking the primary subtag is more precise: trim, lower-case with `Locale.ROOT`, then read letters up to the first character that isn't a letter. That cuts "tr-TR" to "tr", "de_DE.UTF-8" to "de" and "Deutsch (Österreich)" to "deutsch". A three-letter code that shares a prefix with "tr" but names another language stays English.

The recognised names live in two lists built in the static initializer with `ListFactory.listOf(new String[]{...})`, the same way `genreKeywords` builds its lists. That needs no new import. The fields are declared as raw `List` alongside the other static tables and documented there. Turkish gets "tr", "tur", "turkish", "turkce" and "türkçe". German gets "de", "deu", "ger", "german" and "deutsch". Both ISO 639-2 codes for German are there because different sources use different ones. The entries are stored lower-case because the resolver lower-cases before comparing. "türkçe" keeps its non-ASCII letters, which `Character.isLetter` accepts, so the letter scan doesn't cut it short.

Initialization order matters only a little. The lists are static finals assigned at the top of the static block, and nothing in the static block calls the resolver. Even if something later did, the lists would already be set.

Null needs care. The old expression sent a null language to `defaultLookup`, assuming `sameText` treats null as unequal, which its null-safe signature suggests. The resolver returns "en" for null before touching the string, so a null argument still gives English. An empty or blank string trims to "", the letter scan yields an empty primary, and neither list contains it, so that is English too, as before.

Two examples. `formatGenres("Komedi, Dram", "tr-TR")` currently fails both `sameText` checks and uses `defaultLookup`. There "komedi" and "dram" resolve through the Turkish overlay to the English names, so it returns "Comedy, Drama". With the resolver, "tr-TR" becomes "tr", `turkishLookup` is used, and the result is "Komedi, Dram". Likewise `formatGenres("Crime", "de_AT")` returns "Crime" now and "Krimi" afterwards. Values that already worked keep working. "en", "tr", "de", "TR" and "De" resolve to the same lookups as before, so "Aksiyon ve Macera" for "tr" and "Action & Adventure, Drama" for "en" stay as they are.

`parseGenres` caches by the pair of input text and language. If the pair kept the raw language, "tr" and "tr-TR" would translate identically but fill two cache entries. Keying on the resolved code lets them share one entry and one list instance, which fits the existing note that callers share the cached list. Repeated calls with the same raw arguments still return the same instance, so the identity check the tests make on two "en" calls still holds. The call into `formatGenres` can keep passing the raw language, since that method resolves it again and gets the same answer.

`detectGenres` gets the same treatment. Its `MatchKey` takes the resolved language instead of the raw one, and its lookup comes from the shared method. The per-text slug cache is keyed by text alone and needs nothing. The comment describing the cache key should say that the language part is the resolved language. For instance, detecting in "Vahşi Batı" with "tr-TR" currently yields "Western", provided the lazily built keyword table carries the western keywords from `genreKeywords`, which it probably does. With the change it yields "Vahşi Batı", and that entry is cached under "tr", shared with plain "tr" calls.

Callers will notice this: any language value whose primary subtag or name maps to Turkish or German now gets Turkish or German genre names from all three methods, where it used to get English. Surrounding whitespace no longer forces English either. Nothing else changes. Splitting, trimming, dropping unknown names, de-duplication, ordering and the ", " separator are untouched, and so are the blank-input early returns.

The resolver and the prefix test in the other caller still differ in corners. An upper-case "TR" or a name like "Deutsch" fails a case-sensitive `startsWith`. That is why the class now exposes a table-by-language method, so the caller can switch to it later. I leave that caller alone here because it lives in another file.

The header comment and the comments at each selection site must stop saying that only "tr" and "de" are recognised. The header gets a sentence on how the target language is resolved.

A test should cover "tr-TR", "tr_TR", "TUR", "Türkçe" and " tr " resolving to Turkish. It should cover "de-AT", "de_DE.UTF-8", "ger", "deu" and "Deutsch" resolving to German, and null, "", "en-US", "fr" and a prefix-only lookalike such as "trv" staying English. It should check that `formatGenres("Crime", "de-CH")` returns "Krimi" and that `parseGenres` with "tr" and "tr-TR" returns the same cached instance. The existing assertions for "en" and "tr" should continue to pass unchanged.

@@ -6,6 +6,9 @@
  * parseGenres translate delimited lists through these maps, and detectGenres slugifies text and
  * searches it for keywords from a lazily built table. Parse, slug and detection results are held
  * in shared synchronized caches.
+ * The target language is resolved from the primary subtag of the language setting, so regional
+ * tags such as "tr-TR" or "de_AT", three-letter codes and language names such as "Deutsch" select
+ * the same maps as "tr" and "de"; anything unrecognised falls back to English.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
    public static final LinkedHashMap germanLookup;
    public static final LinkedHashMap defaultLookup;
    public static final Map genreKeywords;
+   /**
+    * Lower-case primary subtags and language names that resolve to Turkish or German; any other
+    * value resolves to English.
+    */
+   public static final List turkishLanguageNames;
+   public static final List germanLanguageNames;
    /**
     * Normalized name of any localized genre, or alias, mapped to the normalized English name.
     */
@@ -101,9 +110,9 @@
          return "";
       }
 
-      // Only "tr" and "de" select a localized lookup; any other language gets the English-valued
-      // defaultLookup.
-      Map lut = LocaleUtils.sameText(false, language, "tr") ? turkishLookup : (LocaleUtils.sameText(false, language, "de") ? germanLookup : defaultLookup);
+      // The language is resolved from its primary subtag, so "tr-TR" or "de_AT" pick a localized
+      // lookup; any language that resolves to neither gets the English-valued defaultLookup.
+      Map lut = lookupFor(language);
       Iterable parts = StringHelpers.split(genres, new char[]{',', ';', '/', '|'});
       ArrayList trimmed = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parts, 10));
       for (String part : (Iterable<String>) parts) {
@@ -143,9 +152,10 @@
          return kotlin.collections.EmptyList.INSTANCE;
       }
 
-      // The cache is keyed by the pair of input text and language, because the same text
-      // translates differently per language.
-      kotlin.Pair key = new kotlin.Pair(genres, language);
+      // The cache is keyed by the pair of input text and resolved language, because the same text
+      // translates differently per language, while "tr" and "tr-TR" translate alike and share one
+      // entry.
+      kotlin.Pair key = new kotlin.Pair(genres, resolveLanguage(language));
       List cached = (List) splitCache.get(key);
       if (cached == null) {
          Iterable parts = StringHelpers.split(formatGenres(genres, language), new char[]{','});
@@ -170,6 +180,10 @@
    }
 
    static {
+      // Entries are lower-case, since resolveLanguage compares them after lower-casing; "ger" and
+      // "deu" are both ISO 639-2 codes for German.
+      turkishLanguageNames = ListFactory.listOf(new String[]{"tr", "tur", "turkish", "turkce", "türkçe"});
+      germanLanguageNames = ListFactory.listOf(new String[]{"de", "deu", "ger", "german", "deutsch"});
       // Alias keys keep Turkish letters such as ç and ş, matching what normalizeKey produces, and
       // each value must be a key the lookups already hold.
       aliases = MapUtils.mapOf(new KeyValue[]{new KeyValue("scifi", "sciencefiction"), new KeyValue("scifiadventure", "sciencefiction"), new KeyValue("gerçeklik", "reality"), new KeyValue("gercek", "reality"), new KeyValue("gerceklik", "reality"), new KeyValue("fantezi", "fantasy"), new KeyValue("talkshow", "talk"), new KeyValue("politik", "warpolitics"), new KeyValue("politika", "warpolitics"), new KeyValue("politics", "warpolitics"), new KeyValue("siyaset", "warpolitics"), new KeyValue("polisiye", "crime"), new KeyValue("dedektif", "mystery"), new KeyValue("yarışma", "reality"), new KeyValue("yarisma", "reality")});
@@ -315,6 +329,59 @@
       return lookup;
    }
 
+   /**
+    * Reduces a language setting to "tr", "de" or "en". The primary subtag is taken from tags such
+    * as "tr-TR", "de_AT" or "de_DE.UTF-8", and three-letter codes and names such as "tur", "ger",
+    * "Deutsch" or "Türkçe" are accepted as well. Null, blank and unknown values give "en".
+    */
+   public static String resolveLanguage(String language) {
+      if (language == null) {
+         return "en";
+      }
+
+      String tag = language.trim().toLowerCase(Locale.ROOT);
+      // The primary subtag ends at the first character that is not a letter, so region, script and
+      // encoding suffixes are ignored.
+      int end = 0;
+      while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+         end++;
+      }
+
+      String primary = tag.substring(0, end);
+      if (turkishLanguageNames.contains(primary)) {
+         return "tr";
+      }
+      if (germanLanguageNames.contains(primary)) {
+         return "de";
+      }
+      return "en";
+   }
+
+   // Returns the lookup whose values are display names in the resolved language.
+   public static LinkedHashMap lookupFor(String language) {
+      String resolved = resolveLanguage(language);
+      if ("tr".equals(resolved)) {
+         return turkishLookup;
+      }
+      if ("de".equals(resolved)) {
+         return germanLookup;
+      }
+      return defaultLookup;
+   }
+
+   // Returns the genre table of the resolved language, so callers working with ids agree with the
+   // names produced by formatGenres.
+   public static GenreTable genreTable(String language) {
+      String resolved = resolveLanguage(language);
+      if ("tr".equals(resolved)) {
+         return turkishGenres;
+      }
+      if ("de".equals(resolved)) {
+         return germanGenres;
+      }
+      return englishGenres;
+   }
+
    // Returns the genres, in the given language, whose keywords occur in the text.
    public static List detectGenres(boolean variant, String text, String language) {
       // Blank text returns the shared empty list without touching either cache.
@@ -322,9 +389,9 @@
          return kotlin.collections.EmptyList.INSTANCE;
       }
 
-      // The flag, text and language together form the cache key, so each combination is cached
-      // separately.
-      MatchKey cacheKey = new MatchKey(text, variant, language);
+      // The flag, text and resolved language together form the cache key, so each combination is
+      // cached separately while "de" and "de-AT" share an entry.
+      MatchKey cacheKey = new MatchKey(text, variant, resolveLanguage(language));
       List cached = (List) resultCache.get(cacheKey);
       if (cached != null) {
          return cached;
@@ -339,8 +406,8 @@
       }
       String haystack = (String) padded;
 
-      // Chooses the same per-language lookup as formatGenres.
-      LinkedHashMap lut = LocaleUtils.sameText(false, language, "tr") ? turkishLookup : (LocaleUtils.sameText(false, language, "de") ? germanLookup : defaultLookup);
+      // Resolves the language the same way as formatGenres.
+      LinkedHashMap lut = lookupFor(language);
       AbstractCollection found = new LinkedHashSet<>();
       for (Map.Entry entry : (Set<Map.Entry>) ((Map) keywordTable.getValue()).entrySet()) {
          String genreKey = (String) entry.getKey();
